userInfo can run more than once on the same views, but a later bind does not fully reset what an earlier one left behind. Supporter slots beyond the new list, or all of them when the new profile has no supporter data, keep the old names. Tapping them still opens the previous supporters' profiles. The same goes for the house icon and the partner background, which keep opening the old partner page or relation dialog. A refreshed profile should show and open only what belongs to the new data.

userInfo is public and is meant to be called again with a fresh bean, for example after the relation dialog reports back and the host activity reloads the profile. Each section therefore has to leave the views in a state that matches the new bean only. Some sections already try to do this. The house icon image is set to 0 before the partner branch, and the three supporter images are set to 0 before the top list is walked. These resets are incomplete, though, and the leftovers are not just cosmetic.

Take the supporters first. Suppose the first bind has three supporters, A, B and C, and a later bind has only D. The present code clears the three images and then fills slot 1 with D. Slots 2 and 3 show no avatar, but tvSupporterName2 and tvSupporterName3 still read B and C. Their click listeners are the lambdas from the first bind. Those lambdas captured the old bean and call bean.supporter.topList.get(1) and get(2), so tapping an empty slot opens B's or C's profile. If the later bean has supporter == null, it is worse: the whole block is skipped, and all three old avatars, names and taps stay.

The partner section has the same kind of gap. ivHouseLevel gets its image cleared, but its listener is only replaced when the new partner has a house icon. A partner without one, or no partner at all, leaves the old listener in place, and it opens CpActivity for the previous bean's user. ivCpBg is worse still. Its listener is set only in the partner branch, so after a rebind into the no-partner state, tapping the background still opens RelationDetailDialog for the old pair.

The fix is to reset the tap targets and names along with the images, on every bind, before the section is refilled. For the supporters, I move the reset out of the `bean.supporter != null` block and put it in front of the section. It clears all three images, sets all three names to empty text and drops all three listeners with setOnClickListener(null). The fill code then runs as before, so a list of two fills slots 1 and 2, and slot 3 ends up blank and inert. The nested-size comment says slot 3 stays cleared, and that is now true of its name and tap as well. The old clearing inside the block goes away, because it would only repeat the new one, and its comment goes with it.

For the partner, I clear the ivHouseLevel listener next to the existing image reset and widen that comment to cover the tap. ivCpBg gets its listener cleared in the no-partner branch only. The partner branch always sets a new one, so clearing it there would be pointless. I leave the ivCpBg image alone. It belongs to the loverProfile section, and the layout may give it a default drawable I don't want to wipe.

I considered restructuring the supporters into arrays and a loop. That would need view types I'd have to assume and new imports. The file's style is explicit per-slot code, so I keep the three slots spelled out.

A few things are deliberately left as they are. The supporter title text is not reset when supporter is null, because the layout's own text for it is not something this method knows. The title's listener is reassigned on every bind anyway. The soulmate views are documented as left untouched for missing entries, and their API offers nothing here to clear them with. After setOnClickListener(null) the views probably stay clickable, but a tap does nothing, which is the intended outcome.

To check the supporter case, bind a bean with three supporters and then one with a single supporter. Expect tvSupporterName2 and 3 to be empty and a tap on ivSupporter2 to start nothing. Then bind one with supporter == null and expect all three slots blank. For the partner case, bind with a partner that has a house icon and then without a partner. Expect taps on ivHouseLevel and ivCpBg to launch nothing, while ivLoverHead still opens the friend-share screen.

@@ -184,9 +184,10 @@
             });
         }
 
-        // Clears the house icon first, so a later bind whose partner has no house icon does not
-        // keep the previous image.
+        // Clears the house icon and its tap first, so a later bind whose partner has no house
+        // icon neither keeps the previous image nor still opens the previous partner page.
         vb.ivHouseLevel.setImageResource(0);
+        vb.ivHouseLevel.setOnClickListener(null);
         UserInfoBean loverUserInfo = bean.loverUserInfo;
         // A partner whose userid is 0 counts as no partner and falls through to the invite state
         // below.
@@ -220,7 +221,9 @@
             });
         } else {
             // No partner: shows a placeholder name and an add icon, and tapping opens the
-            // friend-share screen with TYPE 3.
+            // friend-share screen with TYPE 3. The background tap from an earlier bind with a
+            // partner is dropped, so it cannot open the relation dialog for the old pair.
+            vb.ivCpBg.setOnClickListener(null);
             vb.tvLoverName.setText(getString(R.string.HU_APP_KEY_1386));
             vb.ivLoverHead.setImageResource(R.drawable.icon_cp_add);
             vb.ivLoverHead.setOnClickListener(v -> {
@@ -231,6 +234,19 @@
             });
         }
 
+        // Resets all three supporter slots before anything is refilled, so slots beyond the
+        // current list size, or every slot when the bean has no supporter data, show no old
+        // avatar or name and no longer open the previous supporter's profile.
+        vb.ivSupporter1.setImageResource(0);
+        vb.ivSupporter2.setImageResource(0);
+        vb.ivSupporter3.setImageResource(0);
+        vb.tvSupporterName1.setText("");
+        vb.tvSupporterName2.setText("");
+        vb.tvSupporterName3.setText("");
+        vb.ivSupporter1.setOnClickListener(null);
+        vb.ivSupporter2.setOnClickListener(null);
+        vb.ivSupporter3.setOnClickListener(null);
+
         // The supporter title is tappable even when bean.supporter is null. It opens the rank list
         // at POSITION 8 for this user.
         vb.tvSupporterTitle.setOnClickListener(v -> {
@@ -239,13 +255,6 @@
 
         if (bean.supporter != null) {
             vb.tvSupporterTitle.setText(AppUtils.replacePlaceholder(getString(R.string.HU_APP_KEY_873), bean.supporter.num));
-
-            // Clears all three supporter images before refilling them, so slots beyond the current
-            // list size stay empty instead of showing old avatars.
-            vb.ivSupporter1.setImageResource(0);
-            vb.ivSupporter2.setImageResource(0);
-            vb.ivSupporter3.setImageResource(0);
-
             List<UserInfoSimpleBean> topList = bean.supporter.topList;
             if (topList != null) {
                 // The nested size checks fill slots in order. For example, a list of two fills
